Progress loads and exam-status updates can overlap, and the study progress screen then ends up with the wrong list. A slow answer to an earlier load replaces the list of a later one, and a list fetched while an update is still being saved can keep showing the old status. The screen should settle on the most recently requested list, with accepted updates included, fetching it again where the two overlapped. A load that a newer one has replaced should show neither its list nor its failure message. Update results and messages stay as they are.

Every progress load is independent of every other one today. loadProgress sends the request, and whenever a response comes back its onSuccess passes listBaseResponse.getData() directly to view.showProgressList. Nothing records which request was the last, so the list that stays on screen is the one whose response arrives last, which need not be the one asked for last. showProgressList receives only the data, so the view gets no plan or student along with it and cannot easily sort this out itself.

Take loadProgress("p1", "s1") followed by loadProgress("p2", "s1"), with the p2 response arriving first. Under the present lines the view shows p2 and then p1, although p2 is the current request. If each load takes a number, p1 is 1 and p2 is 2, and latestLoad is 2 when the p1 response turns up. Since 1 is not 2, that response goes no further and p2 stays on screen.

The failure path has the same flaw. A load that fails after a newer one has been requested still shows the loading-failed message, which reads as if the current list had failed. I want the same number to decide here, so only the latest load reports its failure. The call to super.onError stays unconditional, because the base class may do its own handling there and that has nothing to do with which load is current.

The second overlap is between a load and a status update. Suppose a load begins, the server reads the old status, and an update is then accepted before the load's response arrives. The view hears onUpdateSucceeded and afterwards receives a list that still holds the old status. Ordering loads among themselves does not help, because this is the latest load and it is still out of date. So I count accepted updates and let each load remember the count at its start.

With values: the load starts while acceptedUpdates is 0, the update succeeds and makes it 1, then the list arrives. Today that list is shown and nothing more happens. With the count, 1 differs from the remembered 0, so the list is shown and the same plan and student are requested again. That second load starts at 1, and if no further update is accepted meanwhile, its list is shown and the sequence ends. Each repeat needs another accepted update, so it cannot loop on its own.

The mirror case is a list that arrives after an update is sent but before it is accepted. The load has finished by then and cannot notice anything, so the update has to check. It remembers how many lists have been shown when it starts, and on success compares that with the current number. If the number has moved, the list on screen may predate the change and is fetched again. If no list arrived in between, the update triggers no load of its own, and the view gets exactly the two calls it gets now.

StudyProgressActivity creates this presenter with itself as the view, and it may well start its own load from onUpdateSucceeded. I do not want to double that request. So the success branch notes latestLoad before calling the view, and the repeat only happens if the number is still the same afterwards. The accepted count also has to rise before the callback, so that a load started inside it already counts the update as included and does not repeat itself needlessly.

I considered holding back a possibly outdated list until the repeat comes in. That avoids a short glimpse of the old status, but if the repeat then fails, the user is left with an error message and no list at all, which is worse than today. Showing the list first and refreshing it afterwards never leaves the view with less than it has now. The price is a second showProgressList call in the overlapping case, which the view should cope with, since it can already receive one for every load it requests.

Cancelling the older subscription when a new load starts would be another way to handle the first overlap. It would depend on what NoDataSubscriber offers for disposal and on how the loading transformer reacts to a cancelled stream, and it would still do nothing for the overlap with updates. Plain numbers cover both and leave the streams untouched. Patching the changed status into the list locally is also possible in principle, but updateExamStatus translates the item type before sending it, and the server's answer is a safer source than a guess at which entry matches.

Some limits are worth stating. The counters are plain int fields, which is right only if the callbacks and the view's calls share one thread; since the callbacks already call the view directly, that is probably the main thread. The update check does not compare students, so an update for one student during a load for another costs one extra request, which is harmless. A failed update does not raise the count, even though a connection error could in theory hide a change that the server did save. The loading indicator may also disappear a little early when a repeat starts while the first stream is finishing, depending on how the transformer hides it.

getProgressList keeps its contract: the list it returns is still the caller's to fill, and loaded data is still not stored there. What does need to change in the comments is the class description, which should say how overlapping calls are resolved, because that is now part of what the view can rely on.

Tests should control the order of responses with a fake repository stream. They should pin down that an older load shows neither list nor message once a newer one exists, that an update accepted during a load leads to exactly one repeat with the same plan and student, and that a list arriving during an update is fetched again after success. Two more matter as much: a view that reloads inside onUpdateSucceeded causes no second request, and an update with no load around it causes none at all.

@@ -3,6 +3,9 @@
  * student repository singleton as Flowable streams, with a loading transformer and the view's
  * lifecycle binding applied. Results return to the view: a loaded list through showProgressList,
  * and update outcomes through onUpdateSucceeded or onUpdateFailed, each with a message.
+ *
+ * Loads and updates can overlap. Only the most recently requested load reports to the view, and a
+ * list that arrived around an accepted update is requested again so that it includes the change.
  */
 package com.mirito.learning.studentsAndExams.study.presenter;
 
@@ -25,6 +28,30 @@
      */
     private List<StudyProgress> progressList;
 
+    /**
+     * Number of the most recently requested load. A load with a lower number has been superseded,
+     * and neither its list nor its failure message is shown.
+     */
+    private int latestLoad;
+
+    /**
+     * Arguments of the most recently requested load, kept to request the same list again.
+     */
+    private String latestPlanId;
+    private String latestStudentId;
+
+    /**
+     * Counts the lists handed to the view. An update compares it with the value at its own start
+     * to tell whether a list arrived before the update was accepted.
+     */
+    private int shownLists;
+
+    /**
+     * Counts the accepted status updates. A load compares it with the value at its own start to
+     * tell whether its list may predate an update.
+     */
+    private int acceptedUpdates;
+
     public StudyProgressPresenterImpl(StudyProgressContract.View view) {
         super(view);
     }
@@ -35,6 +62,16 @@
             progressList = new ArrayList<>();
         }
         return progressList;
+    }
+
+    /**
+     * Requests the latest list once more, unless a newer load than the given one has been
+     * requested since. The newer load then brings the current list by itself.
+     */
+    private void reloadUnlessSuperseded(int load) {
+        if (load == latestLoad) {
+            loadProgress(latestPlanId, latestStudentId);
+        }
     }
 
     @Override
@@ -49,6 +86,8 @@
         } else if (type == 50) {
             type = 3;
         }
+
+        final int shownBeforeUpdate = shownLists;
 
         // The loading transformer is applied for the view, and bindToLifecycle ties the
         // subscription to the view's lifecycle.
@@ -79,8 +118,16 @@
                         // Only result code "0" counts as success; any other code that reaches
                         // onSuccess is reported as a failure.
                         if ("0".equals(baseResponse.getResultCode())) {
+                            // Counted before the view is told, so that a load it starts from
+                            // onUpdateSucceeded already includes this update.
+                            acceptedUpdates++;
+                            int loadBeforeCallback = latestLoad;
                             view.onUpdateSucceeded();
                             view.showMessage("操作成功");
+                            // A list shown while the update was pending may hold the old status.
+                            if (shownLists != shownBeforeUpdate) {
+                                reloadUnlessSuperseded(loadBeforeCallback);
+                            }
                         } else {
                             view.showMessage("操作失败");
                             view.onUpdateFailed();
@@ -92,6 +139,11 @@
 
     @Override
     public void loadProgress(String planId, String studentId) {
+        final int load = ++latestLoad;
+        final int acceptedBeforeLoad = acceptedUpdates;
+        latestPlanId = planId;
+        latestStudentId = studentId;
+
         SingletonStudentRepository.getInstance(new StudentRepositoryImpl()).getStudyProgress(planId, studentId)
                 .compose(RxTransformers.applyFlowableLoading(view))
                 .compose(view.bindToLifecycle())
@@ -99,14 +151,27 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        view.showMessage("加载失败,请稍后再试~");
+                        // The failure of a superseded load says nothing about the current list.
+                        if (load == latestLoad) {
+                            view.showMessage("加载失败,请稍后再试~");
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<StudyProgress>> listBaseResponse) {
-                        // The data is handed straight to the view as the response holds it,
-                        // without being checked or stored.
+                        // A late answer to an older request must not replace a newer list.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        // The data is handed to the view as the response holds it, without being
+                        // checked or stored.
+                        shownLists++;
                         view.showProgressList(listBaseResponse.getData());
+                        // An update accepted during this load may be missing from its list. The
+                        // list is shown anyway, so the view keeps it if the repeat fails.
+                        if (acceptedUpdates != acceptedBeforeLoad) {
+                            reloadUnlessSuperseded(load);
+                        }
                     }
                 });
     }
